A screen that uses CustomTitleBar cannot put a condition on its back button, such as asking the user to confirm before unsaved settings are dropped. The only hook swaps out the whole back action, so the screen must repeat the finishing logic itself, and the earlier action is lost.

Let a screen decide on each back tap whether the current back action goes ahead, and let it stop deciding later. Once the user confirms, the screen should be able to run that same action without being asked again. Screens that do not use this must behave as they do now.

The back button has exactly one hook today. The init block puts a click listener on buttonBackward that finishes the context if it is an Activity, and setOnBackButtonClickListener puts the caller's listener on the same button. A view keeps a single click listener, so the second call wipes out the first. Nothing in the class remembers the finishing action once it has been replaced.

That is fine for a screen that wants a different back action, but awkward for one that only wants a say in whether back happens. Such a screen has to take over the action completely, check its own state, and then call finish() itself in the branch where nothing is wrong. The battery settings and device transfer screens both hold a CustomTitleBar through their bindings. Screens of that sort are plausible places for a "leave without saving?" question, though whether either one wants it today still has to be checked.

The cause is that the button's listener and the back action are the same object. I separate them: the action lives in a backAction property, and the button gets one permanent listener that first consults an optional backInterceptor and then runs backAction. setOnBackButtonClickListener now assigns backAction instead of touching the button. Because the two settings are stored independently, the order in which a screen calls the setters does not matter, and the condition applies to a custom action as well as to the default one.

A smaller alternative is to ask the interceptor only inside the default finishing listener. I reject it because a later setOnBackButtonClickListener call would then silently disable the check, and the caller would get no hint why. I also prefer a nullable function type to a new listener interface. It needs no extra type, passing null clears it, and a screen written in Java can still pass a lambda that returns a Boolean.

A yes/no answer on its own does not cover the usual Android case, because a confirmation dialog does not block. The interceptor has to return true at once to hold the tap, and the user's answer arrives later. For that moment I add performBack, which runs backAction directly and skips the interceptor. It passes buttonBackward as the view, so a custom listener receives the same argument it gets from a real tap.

Take a title bar hosted directly in an Activity, with no custom listener and an interceptor that returns true while a form is dirty. With the form dirty, a tap under the present lines can only call finish(), whereas under the new lines the interceptor returns true and the Activity stays open. With the form clean, the interceptor returns false and finish() runs as before. With no interceptor, backInterceptor?.invoke() is null, which is not equal to true, so the action runs and the result matches today's. If the context is a wrapper rather than an Activity, the default action still does nothing, and performBack inherits that.

Two limits belong in the comments. The interceptor covers only the button in this bar; the system back key or gesture does not pass through this click listener, so a screen that wants the same question there has to handle it separately. Also, an interceptor that calls performBack itself must return true, because returning false would run the action a second time. That is harmless for finish() but probably not for every custom listener. The header comment and the comment on setOnBackButtonClickListener also need new wording, since that setter no longer writes to a child view.

A test should pin down that a tap without an interceptor finishes the Activity, that true blocks the action and false lets it through, and that null restores unconditional back. It should check a custom listener in both setter orders, expecting one call per permitted tap. Finally, performBack should run the action once even while the interceptor would return true, and without invoking that interceptor.

@@ -2,8 +2,10 @@
  * A top navigation bar holding a back button, a title, and an optional text button and icon button
  * on the right. Construction inflates the layout, applies the CustomTitleBar attributes, then
  * installs a default back action that finishes the hosting Activity. Afterwards, callers show,
- * hide and configure the right-hand buttons and may replace the back action. Each setter writes
- * straight to one child view, so later calls override what XML set.
+ * hide and configure the right-hand buttons, may replace the back action, and may set an
+ * interceptor that decides on each tap whether that action runs. The back action and its
+ * interceptor are kept in this class; every other setter writes straight to one child view, so
+ * later calls override what XML set.
  */
 package com.hm.toolconfig.navigationBar
 
@@ -31,6 +33,12 @@
     private val setIv: ImageView
     private val buttonBackward: ImageButton
     private val textTitle: TextView
+
+    // What a tap on the back button does once the interceptor has let it through.
+    private var backAction: View.OnClickListener
+
+    // Asked on each back tap; null means backAction always runs.
+    private var backInterceptor: (() -> Boolean)? = null
 
     /**
      * Returns the icon button itself, so callers can change it beyond what the setters below
@@ -70,11 +78,16 @@
             typedArray.recycle()
         }
 
-        // Runs after the attribute block and acts as the default back action. If the context is
-        // not itself an Activity, for example a wrapper around one, tapping back does nothing.
-        buttonBackward.setOnClickListener {
+        // The default back action. If the context is not itself an Activity, for example a
+        // wrapper around one, it does nothing.
+        backAction = View.OnClickListener {
             if (context is Activity) {
                 context.finish()
+            }
+        }
+        buttonBackward.setOnClickListener { view ->
+            if (backInterceptor?.invoke() != true) {
+                backAction.onClick(view)
             }
         }
     }
@@ -123,11 +136,28 @@
     }
 
     /**
-     * A view keeps only one click listener, so this replaces the finish-the-Activity default set
-     * in init.
+     * Replaces the back action, which is the finish-the-Activity default set in init until this
+     * is called. An interceptor set with setOnBackInterceptor stays in force.
      */
     fun setOnBackButtonClickListener(listener: View.OnClickListener) {
-        buttonBackward.setOnClickListener(listener)
+        backAction = listener
+    }
+
+    /**
+     * Sets a check that runs on each tap of the back button: true holds the tap back, false lets
+     * the back action run. Pass null to remove the check. The system back key or gesture does
+     * not go through here.
+     */
+    fun setOnBackInterceptor(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
+    }
+
+    /**
+     * Runs the back action without asking the interceptor, for example after the user confirms
+     * a dialog. An interceptor that calls this itself must return true, or the action runs twice.
+     */
+    fun performBack() {
+        backAction.onClick(buttonBackward)
     }
 
     /**
